When loading a set of lines fails, the IOException that reaches the caller is whatever the stream raised. It says nothing about how far the load got, or whether the read failed or only the final close. A bare stream message is hard to act on for a long list.

Make the failure say which line was being read, or, if everything was read and closing failed, how many lines had been read. Callers should still get an IOException, with the stream's own exception as its cause. A specific IOException subclass may then appear only as that cause. Successful loads must not change.

The loop in readNonBlankLines calls reader.readLine() directly, so an IOException from the stream leaves that line carrying only the stream's own text. The same holds at the end of the method, where the success path calls closer.close() with nothing around it. Both calls end in the same declared IOException, and the Javadoc promises no more than "If loading fails". Somebody holding the exception cannot tell a stream that broke on its first line from one that broke deep inside the list, nor either of those from a list that was read completely and then failed to close.

The missing fact is a position, and the loop never keeps one. The set cannot supply it: it is a HashSet, so duplicates collapse, and its size says little about where in the input the loop stands. I therefore count raw lines in a separate int, linesRead, raised once for every non-null result of readLine and before any comment handling. Comment lines, blank lines and duplicates all count, so the number matches what an editor shows for the same content. A last line without a terminator counts too, since readLine returns it like any other.

I put the context at the two calls that can fail, instead of wrapping once around the whole method. Only at the call itself is it certain whether a read or a close went wrong, and a single outer handler would have to work that out afterwards. A read failure names linesRead + 1, the line that was being asked for. A close failure names linesRead, because the loop has already seen the end of the input by then. Both go through one small private helper, so the two messages share a form and neither can forget the cause.

Take a stream that delivers "foo", then "#c", each with a newline, and then throws an IOException with the text "reset" on the next read. At present the readLine call simply throws that exception, and "reset" is all the message there is. With the count in place, two lines have been returned, so the message becomes "Failed to read line 3: java.io.IOException: reset", and the original exception is its cause. If instead three lines are read and the close throws "disk gone", the text is "Failed to close the input after reading 3 line(s): java.io.IOException: disk gone".

I append the cause itself and not just its getMessage(), because some stream exceptions have no message and the text would then end in "null". This also keeps the class name in view, which matters because the thrown object is now a plain IOException. A caller that catches a particular subclass, such as InterruptedIOException, would have to look at getCause() instead. The method only declares IOException, so that is probably rare, but it is a visible difference and worth a check of the callers. The Javadoc should state it as well.

Some things stay as they are on purpose. Unchecked exceptions are not wrapped, since the new handlers catch only IOException. A failed close after a complete read still fails the load; returning the set in that case would be a different policy, and better messages do not call for it. The line number is also only as exact as buffering allows: the reader fetches ahead, so the number is the line the loop was waiting for, which can be a little before the spot where the stream really broke. The wrapped read failure still travels through the method's existing cleanup, which probably passes any IOException on untouched.

Tests should use a small InputStream that throws on demand. One should fail after two complete lines, one of them a comment, and check for "line 3" and for the same exception instance as the cause. One should fail on the very first read and expect line 1. One should read cleanly and throw from close, checking the close wording and the count. A plain successful load should pin that the returned set is the same as before.

@@ -16,11 +16,14 @@
    *
    * @param inputStream Input stream with file content.
    * @return Lines from the stream.
-   * @throws IOException If loading fails.
+   * @throws IOException If loading fails. The message tells which line was being read, or that only
+   *     closing the input failed, and the cause is the exception raised by the stream.
    */
   public static Set<String> readNonBlankLines(InputStream inputStream) throws IOException {
     // A set, so duplicate lines collapse and their input order is not kept.
     Set<String> lines = new HashSet<>();
+    // Counts every line read, blank and comment lines too, so that a failure can name its position.
+    int linesRead = 0;
     com.google.common.io.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww closer =
         new com.google.common.io.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
             com.google.common.io.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwww);
@@ -30,10 +33,17 @@
       // The reader is registered for closing before any line is read.
       closer.Wwwwwwwwwwwwwwwwwwwww.addFirst(reader);
       while (true) {
-        String line = reader.readLine();
+        String line;
+        try {
+          line = reader.readLine();
+        } catch (IOException e) {
+          // The failed line is not counted yet, hence the one on top.
+          throw loadFailure("Failed to read line " + (linesRead + 1), e);
+        }
         if (line == null) {
           break;
         }
+        linesRead++;
         // Everything from the first '#' on is dropped, even a '#' meant as data.
         int commentIndex = line.indexOf('#');
         if (commentIndex >= 0) {
@@ -57,7 +67,24 @@
       }
     }
     // The success path closes here; the failure path closes in its finally.
-    closer.close();
+    try {
+      closer.close();
+    } catch (IOException e) {
+      // Every line was read by now, so say that only the close went wrong.
+      throw loadFailure("Failed to close the input after reading " + linesRead + " line(s)", e);
+    }
     return lines;
   }
+
+  /**
+   * Builds the exception that reports a failed load.
+   *
+   * @param problem What went wrong and where in the input.
+   * @param cause Exception raised by the stream.
+   * @return Exception that describes both and keeps the given one as its cause.
+   */
+  private static IOException loadFailure(String problem, IOException cause) {
+    // The cause is appended as a whole, since its own message may be null.
+    return new IOException(problem + ": " + cause, cause);
+  }
 }
